When a DspSlotInfo ends up in a log line, all it prints is a class name and a hash, so nobody can see which network slot a request was aimed at or at what price. Logging the getters by hand does not settle it either, because a network id, bid type or eCPM that was never filled in reads 0, just like a real 0. A slot written to a log should show its contents on one line, with those three marked when never filled. The app key's value should stay out of that line. Getter results must not change.

DspSlotInfo is the object that says where an ad request goes, and it has no text form of its own. The class ends right after setWeight, so anything that concatenates an instance into a message gets the default from Object: the qualified class name, an at sign and a hash. That tells a reader of the log that some slot existed and nothing about which one. For a holder whose whole purpose is to carry slot fields to the request, that is the least useful thing it could print.

The program already logs parts of a slot by hand. AdRequester writes a debug line with the slot id, a price and the bid type, read through getters on what is probably one of these objects. Such a line covers three values, and anyone who needs the priority or the request mode has to extend the message at that call site. A text form on the class gives every log call the whole picture for the cost of naming the object.

Printing the fields alone leaves the more awkward half of the problem. The header comment says it plainly: until a setter runs, every int reads 0 and every String null. For strings that is fine, since null is distinct from any real value. For ints it is not. An eCPM of 0 may be a price somebody passed in, or it may mean that nobody passed a price at all, and those two send an investigation in opposite directions.

The gap is realistic because instances are filled in different amounts. FirmInitProperties creates one and gives it an app key, while RequestStrategy fills a reserved slot with an eCPM, a network id and an ad count, and an ordinary one with many more fields. So a partly filled object is a normal state here, and the log should show which kind it is looking at.

I keep one boolean for each of the network id, the bid type and the eCPM, turned on in the matching setter and read only when the text is built. I stop at these three because they answer the questions asked first about a request: which network, how it is bid, at what price. Marking every int would put the same extra line into all the other int setters for fields such as shake or custom, where an ambiguous 0 matters much less. The comment on the text form says that the other ints still print 0 when unfilled, so nobody reads more into them than is there.

There are two other ways to get the distinction, and I reject both. Turning the fields into Integer would make null mean unfilled, but the int getters would then have to unbox with a fallback, and the meaning of the stored field would shift for anything that reads fields directly. Starting the ints at -1 is worse, because a caller that reads an unfilled eCPM gets 0 today and would suddenly get a negative price. Separate booleans leave the stored values and the getters exactly as they are.

The booleans are transient. I do not know of anything that serialises this class, and the header contrasts it with a bean that is Gson-only, but the module does use Gson and Gson walks fields by default. Transient fields are skipped there and in Java serialisation, so bookkeeping for a log line cannot slip into stored or sent data. The price is that an instance rebuilt by a field-based reader would print "unset" for values it really holds. Since this class is filled through setters, I accept that.

The app key gets separate treatment. The log needs to know whether a key was supplied, not what it is, so the text says null, empty or present. Those are the three cases worth telling apart when a network refuses to start. The slot ids are printed in full, because matching a log line to a configured slot is the main use of the line, and at least one of them is already logged today.

Strings are wrapped in single quotes when they are not null. Without quotes an empty slot id would print as nothing between the equals sign and the comma, and an id consisting of the word null would look like a missing one. With them, a missing id prints null and an empty one prints two quotes side by side. I do not escape quotes inside a value, as this text is for people and nothing should parse it.

Take an instance after setDspId(3), setECPM(0) and setPlAdCount(1). Today its text is the class name and a hash, and getBidType and getECPM both return 0 although only the eCPM was given. Afterwards the text begins DspSlotInfo{dspId=3, plAppKey=null, plSlotId=null, againPlSlotId=null, eCPM=0, bidType=unset, priority=0, and further on has plAdCount=1. Both getters still return 0. An instance that only went through setPlAppKey("k1") prints dspId=unset, plAppKey=present, and k1 appears nowhere.

One thing does change for callers: any code that already turns an instance into a string gets the new text. Two slots with equal contents now print the same, where the hash used to tell them apart. Equality and hashing are not affected, so collections behave as before. It still has to be checked that nothing uses the string of a slot as a key, though with a hash in it that would hardly have worked. The header comment also needs a sentence, since the text form is now the one place where an unfilled int does not look like 0.

A test should pin down the fresh object first: the network id, bid type and eCPM read unset while their getters return 0. Then it should pass 0 to each of the three setters and expect a printed 0, because that is the case the booleans exist for. It should also cover a null, an empty and a filled app key, asserting that the filled value is absent from the text, and an empty slot id next to a null one. The exact order of the fields is not worth fixing in a test.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder filled through setters, unlike the Gson-only DspAdSlot. Next to the slot fields
  * they share, it carries the network app key, an eCPM, an ad count, a request mode and an A/B
- * status string. Until a setter runs, every int reads 0 and every String null.
+ * status string. Until a setter runs, every int reads 0 and every String null. Only the text form
+ * tells a network id, bid type or eCPM that was never set from one that was set to 0.
  */
 package com.zennora.reader.jinshu.module_ad.data.bean;
 
@@ -31,6 +32,12 @@
     private int shake;
     private int weight;
 
+    // Whether the matching setter has run. Read by toString only, and transient so that code which
+    // walks the fields to store or send them skips these.
+    private transient boolean bidTypeSet;
+    private transient boolean dspIdSet;
+    private transient boolean eCPMSet;
+
     public String getAbTypeStatus() {
         return abTypeStatus;
     }
@@ -53,6 +60,7 @@
 
     public void setBidType(int bidType) {
         this.bidType = bidType;
+        this.bidTypeSet = true;
     }
 
     public int getCustom() {
@@ -69,6 +77,7 @@
 
     public void setDspId(int dspId) {
         this.dspId = dspId;
+        this.dspIdSet = true;
     }
 
     public int getECPM() {
@@ -77,6 +86,7 @@
 
     public void setECPM(int eCPM) {
         this.eCPM = eCPM;
+        this.eCPMSet = true;
     }
 
     public int getGroup() {
@@ -150,4 +160,51 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * One line for the log: network and ids first, then price and bidding, then the rest.
+     * The app key is given as null, empty or present, never by value. The network id, bid type and
+     * eCPM read "unset" until their setter has run; every other int prints 0 in that case.
+     */
+    @Override
+    public String toString() {
+        return "DspSlotInfo{"
+                + "dspId=" + describeInt(dspIdSet, dspId)
+                + ", plAppKey=" + describeKey(plAppKey)
+                + ", plSlotId=" + quote(plSlotId)
+                + ", againPlSlotId=" + quote(againPlSlotId)
+                + ", eCPM=" + describeInt(eCPMSet, eCPM)
+                + ", bidType=" + describeInt(bidTypeSet, bidType)
+                + ", priority=" + priority
+                + ", weight=" + weight
+                + ", group=" + group
+                + ", plAdCount=" + plAdCount
+                + ", reqMode=" + reqMode
+                + ", renderType=" + renderType
+                + ", shake=" + shake
+                + ", custom=" + custom
+                + ", abTypeStatus=" + quote(abTypeStatus)
+                + "}";
+    }
+
+    private static String describeInt(boolean set, int value) {
+        return set ? String.valueOf(value) : "unset";
+    }
+
+    /**
+     * Says whether a key is there without giving the key itself.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Quotes a value, so that an empty one can be seen and differs from a missing one.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
